Hiding the photo caption panel with animation does not fade it out. The panel vanishes at once, so only showing it actually fades. Hiding should fade out over the same 200 ms before the panel disappears. Quick toggles must not leave the panel in the wrong state.

Today `setCaptionState` sets the panel to `View.GONE` or `View.VISIBLE` first, and only then starts the `AlphaAnimation` when `animate` is true. For showing, that order is fine: the panel becomes visible and fades from 0 to 1. For hiding, the panel is already `GONE` when the 1-to-0 fade starts. A gone view is not drawn, so the fade never shows. For example, `setCaptionState(false, true)` on a visible panel makes it disappear in the same frame. `setCaptionState(true, true)` fades in over 200 ms. The hide path promises a fade it cannot deliver.

The fix is to keep the panel visible while it fades out and set `GONE` only when the animation ends, using an `Animation.AnimationListener`. Doing the fade first and flipping visibility afterwards creates a race. The page's activity can call `setCaptionState` again quickly, for example to show the captions while a hide fade is still running. If that happens, the late `onAnimationEnd` must not hide a panel that should now be visible.

I handle this in two ways. First, every call that finds a panel starts with `clearAnimation()`, so any running fade is dropped before the new state is applied. Second, the listener sets `GONE` only if `captionsVisible` is still false and `captionPanel` is still the same view it captured. The second check matters because `onDestroyView` nulls `captionPanel`, and a later `onCreateView` inflates a new panel. An end callback from the old view must not touch the new one.

The non-animated path, used by `onCreateView`, keeps setting visibility directly. Clearing any leftover animation also stops a stale fade from continuing there. The change needs an import of `android.view.animation.Animation` for the listener type.

A test should cover three cases:
- Hiding with animation leaves the panel `VISIBLE` until the fade ends, and `GONE` afterwards.
- Showing again before the fade ends leaves the panel `VISIBLE`.
- Hiding without animation sets `GONE` at once, as it does now.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,11 +92,35 @@
         if (captionPanel == null) {
             return;
         }
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Drops any fade still running so that its end cannot override this state.
+        captionPanel.clearAnimation();
+        if (!animate || visible) {
+            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         if (animate) {
-            // Fades from 0 to 1 when showing and from 1 to 0 when hiding, over 200 ms.
+            // Fades from 0 to 1 when showing and from 1 to 0 when hiding, over 200 ms. A panel being
+            // hidden stays visible until the fade ends, since a gone view draws nothing.
             AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
             fade.setDuration(200);
+            if (!visible) {
+                final View panel = captionPanel;
+                fade.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (!captionsVisible && captionPanel == panel) {
+                            panel.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
             captionPanel.startAnimation(fade);
         }
     }
